The country picker can show an outdated list when it is loaded more than once. If a second load starts while the first is still running, and the first answer arrives last, the older countries overwrite the newer ones and the view redraws with them. A row the user picks from the newer list can then stand for another country or lie past the end of the list. Once a later load's countries are on show, a late answer to an earlier load should change nothing. If the later load brings no list, the earlier answer must still appear.

The success handler treats every successful answer as the newest one. It tags each country, clears countries, adds what it has just received and flips listUpdated. Nothing in it knows which call to loadCountries the answer belongs to, so the order in which answers arrive decides what the list holds, not the order in which the loads were asked for.

Repeated loads are clearly expected here. The comment on listUpdated says the flag is flipped so that observers are told even on the second load, and the handler clears the list so that a repeat replaces it. loadCountries is public and simply starts another request each time, with no check for one that is already running. Two requests can therefore be in flight together, and the network gives no promise that they come back in order.

Take two overlapping loads. The first will answer with three countries and the second with four, and the second answers first. Today countries holds four entries, then the late first answer clears them and leaves three. If the tap on the fourth row reaches updateCountryTag as position 3 after that, countries.get(3) on a list of three throws IndexOutOfBoundsException. If the older list has the same length but another order, the outcome is quieter and worse: the wrong country is tagged and posted over RxBus.

With the new lines the first load carries number 1 and the second number 2. When the second answers, shownLoad is 0, 2 is not below 0, so the four countries go in and shownLoad becomes 2. When the first answer lands, 1 is below 2 and showCountries returns before it touches anything. countries still has four entries, listUpdated is not flipped, and position 3 posts the fourth country as the user expects.

The obvious alternative is to drop the earlier request as soon as a new one starts, by disposing its subscription. I decide against it because it throws away an answer that may turn out to be the only one. If the second load fails while the first would have succeeded, the screen shows the first list today. Cancelling early would leave it empty, which trades a rare ordering fault for a new one on poor connections.

For the same reason I do not compare with the number of the load started last. That test would reject the first answer merely because a second request exists. Comparing with the load on show asks the right question, namely whether the list would go backwards. With the same two loads, suppose the second one fails. shownLoad is still 0 when the first answer arrives, 1 is not below 0, and its three countries are shown. That is what the present lines do as well.

Refusing a new load while one is running would also avoid the overlap, but it changes what a caller gets. Someone who asks for a reload wants an answer requested at that moment, and silently keeping the older request would deny it. Numbering leaves each call free to send its own request, and loadCountries keeps its signature, so callers carry on as they are.

Where shownLoad is set matters. It is assigned after the list has been filled, so an answer that throws while its countries are being tagged does not count as shown and cannot shut out an earlier good one. It is also assigned before listUpdated flips. Observers probably run right inside that set call, and if one of them starts another load or reads the list, the number and the contents already agree. An unsuccessful response never reaches showCountries, because the isSuccess check stays around the call, so it does not advance the number either.

The comparison is strict on purpose: only a load with a lower number is dropped. Normal loads in sequence have rising numbers, so each one still replaces the list and flips the flag just as now. An equal number would mean the same request delivering again, which I do not expect from a single call, but accepting it keeps the present behaviour and costs nothing.

I move the filling of the list out of the anonymous Consumer into its own method. The rule about outdated answers then sits next to the code it protects, and the nested handler is left with the success check and one call. The language is still read once for each batch, and the tagging, clearing and adding keep their order. An outdated answer is turned away before tagging, since its objects never reach the view.

Plain int fields are enough provided that loads are started and answers handled on the main thread. The schedulers transformer probably delivers there, as the handler already writes an ArrayList and an observable that the view is bound to. I leave the failure path alone: an earlier load that fails late does not touch the list, so it is outside this problem. A few comments need care too, because the header should say that loads may overlap, and the words "as last loaded" on updateCountryTag become ambiguous once an answer can arrive last and be ignored.

Tests should control the order in which two answers arrive. The central case starts two loads, answers the second and then the first, and checks that countries keeps the second list and that listUpdated changes only once. A second case answers in the order of starting and expects the second list with two flips. A third lets the second load fail, or return an unsuccessful response, before the first answers, and expects the first list to appear. Picking the last row after the central case should post the matching country from the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads the country dialing-code list from the account API into a shared list, lets the view pick
  * an entry, and sends the chosen entry to other screens over RxBus before closing. loadCountries
- * starts the request, and its success handler fills countries and flips listUpdated so the bound
- * view redraws. updateCountryTag must then be called with an index into that filled list.
+ * starts a request, and showCountries fills countries from its answer and flips listUpdated so the
+ * bound view redraws. Loads may overlap: a late answer to an earlier load never replaces the list
+ * of a later one. updateCountryTag must then be called with an index into that filled list.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -58,6 +59,14 @@
      */
     public ObservableBoolean listUpdated = new ObservableBoolean(false);
     public ArrayList<CountryNumData> countries = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose answer countries holds now, or 0 while no load has filled it.
+     */
+    private int shownLoad = 0;
 
 
     public CountryViewModel(Application application) {
@@ -65,7 +74,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestCountries(Context context){
+    private void requestCountries(Context context, final int load){
         ApiClient.getInstance().create(AccountApi.class)
                 .getCountryNumList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -76,18 +85,7 @@
                         // A response that is not a success leaves the current list untouched and
                         // shows nothing.
                         if (httpResponse.isSuccess()) {
-                            // Language is read once for the whole batch, and each country derives
-                            // its first tag from it.
-                            boolean isChinese = ResourceUtils.isChinese();
-                            for (CountryNumData country:httpResponse.getData()){
-                                country.setFirstTag(isChinese);
-                            }
-
-                            // Cleared before adding, so a repeated load replaces the list rather
-                            // than appending to it.
-                            countries.clear();
-                            countries.addAll(httpResponse.getData());
-                            listUpdated.set(!listUpdated.get());
+                            showCountries(load, httpResponse.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,9 +98,37 @@
     }
 
     /**
-     * position must index countries as last loaded, or get throws IndexOutOfBoundsException. The
-     * same object, with its tag changed, is posted so subscribers receive the selection, and then
-     * the screen closes.
+     * Replaces countries with the list that the given load fetched and tells the view to redraw.
+     * An answer that arrives after the list of a later load is on show is outdated and is dropped,
+     * so the rows and the positions passed to updateCountryTag never go back to an older list.
+     */
+    private void showCountries(int load, ArrayList<CountryNumData> loaded){
+        // Compared with the load on show, not with the one started last: while a later load is
+        // still running, or after it has failed, an earlier answer is the best list there is.
+        if (load < shownLoad) {
+            return;
+        }
+
+        // Language is read once for the whole batch, and each country derives its first tag
+        // from it.
+        boolean isChinese = ResourceUtils.isChinese();
+        for (CountryNumData country:loaded){
+            country.setFirstTag(isChinese);
+        }
+
+        // Cleared before adding, so a repeated load replaces the list rather than appending
+        // to it.
+        countries.clear();
+        countries.addAll(loaded);
+        // Set before the flip, so observers find the number and the list in agreement.
+        shownLoad = load;
+        listUpdated.set(!listUpdated.get());
+    }
+
+    /**
+     * position must index countries as last filled by showCountries, or get throws
+     * IndexOutOfBoundsException. The same object, with its tag changed, is posted so subscribers
+     * receive the selection, and then the screen closes.
      */
     public void updateCountryTag(int position,String tag){
         countries.get(position).tag = tag;
@@ -110,7 +136,12 @@
         finish();
     }
 
+    /**
+     * May be called again while an earlier load is still running. Each call sends its own request,
+     * and the list on show only ever moves on to the answer of a later call.
+     */
     public void loadCountries(Context context){
-        requestCountries(context);
+        lastStartedLoad++;
+        requestCountries(context, lastStartedLoad);
     }
 }
